The EQW log file under download/EQW only gets reset at startup when it has not been modified for seven days. Every write updates the modification time, so a log the app keeps writing to never counts as expired and grows without limit on the user's storage. When the file does expire, its contents are simply deleted, which throws away exactly the history someone would want when looking into a problem. The log should also be reset at startup when it is too large. Whenever it is reset, the previous contents should be kept as one backup next to it instead of being lost.

The static initializer builds the single logger. It resolves `EQW.log` inside the download/EQW directory of external storage. If the file is missing it creates it and makes it readable by everyone. If the file exists, it calls `resetIfExpired`. In both cases it then opens an appending `FileWriter` on it. `resetIfExpired` compares `lastModified()` with the current time minus 604800000 ms, which is seven days. Only when the file is older than that does it delete `this.logFile` and recreate it empty. Any failure during setup is logged and the instance is still published.

The weakness is the choice of signal. The writer appends, and every append moves the modification time forward. A device where the app writes even once every few days keeps the timestamp fresh forever. The `lastModified < overTime` branch is then never taken, and nothing else ever bounds the file. So the only reset rule fires only for installs that have effectively stopped logging, and those are the ones that need it least. The other problem is that the reset deletes. A file that is eight days old is thrown away whole, so whatever led up to a problem is gone by the next launch.

I want the startup check to have two triggers, age and size, and one shared way of resetting. I'll add a size limit, `MAX_LOG_SIZE`, of 2 MB. I'll also give the seven-day value a name, `MAX_LOG_AGE`, so the two limits sit side by side instead of one being buried as a literal. A new public method, `resetIfOversized`, sits next to `resetIfExpired` and is called right after it in the else branch. After an expiry reset the file is empty, so the size check just sees length 0 and does nothing. Both methods hand the real work to a private `rotate` helper.

`rotate` moves the current file to a sibling `EQW.log.bak`, after deleting any earlier backup, and makes the backup world-readable like the live log. It then recreates `EQW.log` empty and readable, exactly as today. If the rename fails, for example because the backup cannot be removed or the filesystem refuses the move, it falls back to plain deletion. The existing `delete old file result` message is kept, so the worst case is what the code does now. The path of the backup is stored in a new public field, `backupFile`. It is set in the static initializer right after `logFile`, so it is in place before either check runs. A test can then locate the backup without rebuilding the path.

I considered doing the size check inside the write task, rotating as soon as an append crosses the limit. That means closing and reopening `writer` while other code holds the logger. `LogWriteTask` reads `logger.writer` directly, and `EqwUtils` synchronizes on the instance, so this would spread into those classes. A size check at startup fits the existing design: everything about the file is decided once, before the writer is opened. Between launches the file can exceed 2 MB, but it cannot grow without bound across launches. I also considered keeping several numbered generations. One backup is enough to keep the last stretch of history, and the storage use stays predictable at roughly twice the limit.

There is an existing quirk I am keeping on purpose. `resetIfExpired` acts on the `logFile` field, not on its argument. `rotate` does the same, and `resetIfOversized` measures its argument but rotates the field. From the static initializer both are the same file. Changing which file another caller's reset touches is not part of this task. I'll keep the comment that explains this, reword it from "deletes" to "archives", and repeat the remark in the new method.

The comments must follow the behaviour. The class header gains a sentence about the startup rotation and the backup name. The Chinese comment before the existence check now mentions size as well as age. The eight-versus-six-days example in `resetIfExpired` now says the old file is moved to `backupFile` rather than deleted. Log messages stay as they are apart from added reason, length, backup-deletion and archive lines, so anyone grepping for "start reset log file" still finds it.

Two examples. First, an `EQW.log` of 3145728 bytes last written an hour ago. Today it is older than nothing and is opened for appending, still 3 MB and growing. With the change, `resetIfExpired` leaves it alone. Then `resetIfOversized` sees 3145728 > 2097152 and rotates it. `EQW.log.bak` then holds the 3 MB, `EQW.log` is empty, and the writer appends to the empty file. Second, a 100-byte file last modified eight days ago. Today it is deleted and recreated. With the change the 100 bytes go to `EQW.log.bak` and `EQW.log` starts empty, after which the size check does nothing.

Edge cases. A file exactly at the limit is kept, because the comparison is strict, just as the age check uses strict `<`. If no backup exists yet, nothing is deleted before the rename. A stale backup from an earlier rotation is replaced, never added to. If the directory is unwritable, every step inside `rotate` is covered by its own catch. The outer try in the static initializer also still protects the writer setup, so the instance is published just as before. Callers see the same `executor`, `dateFormat`, `writer` and `logFile` fields. The only new public members are `backupFile`, `resetIfOversized` and the two constants.

A test should pin down that `backupFile` ends with "/download/EQW/EQW.log.bak" next to the existing `logFile` assertion. Ideally it should also prepare an `EQW.log` larger than `MAX_LOG_SIZE` before the class loads. It can then check that the backup holds the old bytes and the live file starts small. That last part depends on controlling class loading order in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * millisecond timestamp format, and an appendable log file under the download/EQW folder of
  * external storage. LogWriteTask reads the writer, format and file from this instance, so all
  * three must be set before such a task runs. If any step of the file setup throws, the error is
- * only logged and instance is still published, with writer possibly null.
+ * only logged and instance is still published, with writer possibly null. At startup an
+ * existing log that is older than MAX_LOG_AGE or larger than MAX_LOG_SIZE is moved to
+ * EQW.log.bak (replacing any earlier backup) and EQW.log starts empty.
  */
 package app.analytics;
 
@@ -29,6 +31,15 @@
 
     public File logFile;
 
+    /** Holds the previous log contents after a rotation. */
+    public File backupFile;
+
+    /** An existing log file larger than this many bytes is rotated at startup. */
+    public static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+
+    /** An existing log file not modified for longer than this is rotated at startup. */
+    public static final long MAX_LOG_AGE = 604800000L;//604800000=7天的毫秒数
+
     static {//加载静态instance成员，创建 instance.executor，instance.dateFormat，instance.logFile等等
         EqwLogger logger = new EqwLogger();
         logger.executor = Executors.newSingleThreadExecutor(); //创建线程池
@@ -38,8 +49,9 @@
             //存储日志文件到 手机内存里面名为EQW的文件目录中
             File file = new File(dir + "/EQW.log");
             logger.logFile = file;
+            logger.backupFile = new File(dir + "/EQW.log.bak");
             Log.e("EQW#LogWorker", "EQW log file path:" + file.getAbsoluteFile());
-            //如果存在该文件则校验文件写入时间是否太过时间，如果太久则重新生成日志文件
+            //如果存在该文件则校验文件写入时间和文件大小，如果太久或太大则轮转日志文件
             if (!file.exists()) {
                 File saveDir = new File(dir);
                 Log.e("EQW#LogWorker", "mkdirs result:" + saveDir.mkdirs());
@@ -49,7 +61,7 @@
                 file.setReadable(true, false);
             } else {
                 logger.resetIfExpired(file);
-
+                logger.resetIfOversized(file);
             }
             //设置文件输出流
             logger.writer = new FileWriter(file, true);
@@ -70,22 +82,58 @@
         Date date = new Date(lastModified);
         Log.e("EQW#LogWorker", "lastModified:" + dateFormat.format(date));
         Log.e("EQW#LogWorker", "nowTime:" + dateFormat.format(new Date()).replaceAll(" ", "_").replaceAll(":", "."));
-        // A file last modified eight days ago is older than overTime, so it is deleted and
-        // recreated empty; a file modified six days ago is kept.
-        long overTime = System.currentTimeMillis() - 604800000L;//604800000=7天的毫秒数
+        // A file last modified eight days ago is older than overTime, so it is moved to
+        // backupFile and recreated empty; a file modified six days ago is kept.
+        long overTime = System.currentTimeMillis() - MAX_LOG_AGE;
         Log.e("EQW#LogWorker", "overTime:" + dateFormat.format(new Date(overTime)));
         if (lastModified < overTime) {
-            try {
-                Log.e("EQW#LogWorker", "start reset log file");
-                // This deletes and recreates the logFile field, not the argument; when called from
-                // the static initializer, both are the same file.
+            // This archives and recreates the logFile field, not the argument; when called from
+            // the static initializer, both are the same file.
+            rotate("expired");
+        }
+    }
+
+    /**
+     * 检查日志文件大小，如果超过 MAX_LOG_SIZE 则轮转日志文件。
+     * Every append updates lastModified, so a log that keeps being written never expires;
+     * this check bounds it by size instead.
+     */
+    public final void resetIfOversized(File logFile) {
+        long length = logFile.length();
+        Log.e("EQW#LogWorker", "log file length:" + length);
+        if (length > MAX_LOG_SIZE) {
+            // Like resetIfExpired, this rotates the logFile field, not the argument.
+            rotate("oversized");
+        }
+    }
+
+    /**
+     * Moves logFile to backupFile, replacing any earlier backup, and recreates logFile empty.
+     * If the move fails, the old contents are deleted instead.
+     */
+    private void rotate(String reason) {
+        try {
+            Log.e("EQW#LogWorker", "start reset log file");
+            Log.e("EQW#LogWorker", "reset reason:" + reason);
+            boolean archived = false;
+            if (this.backupFile != null) {
+                if (this.backupFile.exists()) {
+                    Log.e("EQW#LogWorker", "delete old backup result:" + this.backupFile.delete());
+                }
+                archived = this.logFile.renameTo(this.backupFile);
+                Log.e("EQW#LogWorker", "archive old file result:" + archived);
+                if (archived) {
+                    this.backupFile.setReadable(true, false);
+                }
+            }
+            if (!archived) {
                 boolean del = this.logFile.delete();
                 Log.e("EQW#LogWorker", "delete old file result:" + del);
-                Log.e("EQW#LogWorker", "createNewFile result:" + this.logFile.createNewFile());
-                this.logFile.setReadable(true, false);
-            } catch (Throwable e) {
-                Log.e("EQW#LogWorker", "reset log file fail!", e);
             }
+            Log.e("EQW#LogWorker", "createNewFile result:" + this.logFile.createNewFile());
+            this.logFile.setReadable(true, false);
+        } catch (Throwable e) {
+            Log.e("EQW#LogWorker", "reset log file fail!", e);
         }
     }
 }
